When the bridge chain is laid out diagonally (both direction signs non-zero), the links start about 14.1 world units apart. The ropes joining them are always 10 units long, so the whole chain snaps inward on the first physics step instead of starting at rest. The rope length should match the actual spacing of the links. Straight-line chains and chains with both signs at 0 should behave exactly as they do now.

In createSoftBodyNew, each new link is offset from the previous one by 10 world units per axis, multiplied by dirX and dirY. The neighbouring links are then tied together with linkJoint(10, ...). That gives a rope whose maxLength is 10 world units converted to box units.

For an axis-aligned chain this works: with dirX = 1 and dirY = 0, the origins are exactly 10 units apart and the rope starts just taut. With dirX = 1 and dirY = 1, though, the step is (10, 10), which is sqrt(200) ≈ 14.14 units long. Each of the fourteen ropes therefore begins about 4.14 units over its maximum. The rope solver pulls every pair together at once, so the chain visibly contracts and jerks the main body the moment the level loads. It also ends up about 58 units shorter overall than the layout suggests. The field comment on dirX already records the 14.1 spacing, but nothing uses it.

I will compute the step length from the signs themselves: 10 * sqrt(dirX² + dirY²). The rope length becomes the larger of that and 10. I considered measuring the distance between the two bodies inside linkJoint instead. I prefer to keep linkJoint a plain "rope of this size" helper, and the spacing is fully determined by dirX and dirY in the same method that places the links, so the value belongs there. The floor of 10 matters for the (0, 0) case. There all fifteen links start on the same spot, the computed spacing is 0, and a zero-length rope would weld them together. Keeping 10 preserves today's slack for that case. With -1 signs the squares are still 1, so the result is the same as for +1. dirX and dirY are ints already truncated from the slider, so the sum under the root is 0, 1 or 2. The three possible lengths are 10, 10 and about 14.14.

For the examples: with dirX = 1 and dirY = 0, the spacing is 10 and the rope length stays at 10, so nothing changes. With dirX = -1 and dirY = 1, the spacing is about 14.14. Today each rope is 10, which is too short. With the new lines each rope is about 14.14, so the links start exactly at full stretch and hang from there under gravity. With both signs at 0, the spacing is 0 and the rope stays at 10, as now.

Nothing else needs to change. linkJoint's doc comment still describes size correctly as the maximum origin distance. The pin to the main body and the target joint are unaffected. I will update the comment above the loop, which currently promises a fixed length of 10, and extend the dirX/dirY field comment to say the ropes follow the step. A test should build the chain with diagonal signs and check that each rope's maxLength equals the initial distance between its two links. It should also check that the axis-aligned and zero-sign cases still yield 10 world units.

@@ -50,7 +50,9 @@
 	/**
 	 * Step sign per axis between consecutive links; the editor slider only yields -1, 0 or 1. With
 	 * both at 1, each link sits 10 world units right of and 10 above the previous one, about 14.1
-	 * apart. With both at 0, all fifteen start on the same spot.
+	 * apart. With both at 0, all fifteen start on the same spot. The ropes between links are made
+	 * as long as that step, but never shorter than 10 world units, so a diagonal chain does not
+	 * start stretched past its ropes.
 	 */
 	int dirX = 1;
 	int dirY = 1;
@@ -181,9 +183,18 @@
 			satelites.add(sb);		
 		}
 			
-		// Ropes links i and i+1 together for i from 0 to 13, with a length of 10 world units.
+		// The step between neighbouring links is 10 world units per axis times the sign, so its
+		// length is 10 along an axis and about 14.1 on a diagonal. The rope has to be at least
+		// that long, otherwise the links start further apart than the rope allows and are pulled
+		// together on the first step. 10 stays the floor so that a chain with both signs at 0
+		// keeps its slack.
+		float linkSpacing = 10 * (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		float ropeLength = Math.max(10, linkSpacing);
+			
+		// Ropes links i and i+1 together for i from 0 to 13, with a length of ropeLength world
+		// units.
 		for (int i = 0; i < satelites.size - 1; i++){
-			linkJoint(10, satelites.get(i), satelites.get(i+1), 0, brushStage);
+			linkJoint(ropeLength, satelites.get(i), satelites.get(i+1), 0, brushStage);
 		}
 			
 			{
